The padding helper that formats the numeric part of trace message ids quietly drops whitespace padding. Asking for 42 padded to four characters with spaces gives "42" instead of "  42", while a negative value padded the same way keeps its spaces. Requested lengths of 20 or more are also ignored outright, even though 20 characters fit, so callers get unpadded text with no warning. The helper should return exactly the padded text it was asked for, whatever the padding character and however long the length. The zero-padded four-digit message ids must come out as they do today.

createLongWithPadding writes the decimal digits of the value right to left into a fixed char array of 20 slots. It walks index down from 20, adds padding characters until 20 - index reaches the requested length, and puts a '-' in front for negative values. The slots it never touches keep their default char, which is '\u0000'. To get rid of them it builds a String from the whole 20-char array and calls trim.

That trim is the bug. String.trim does not only remove '\u0000'. It removes every leading and trailing char whose code is at or below the space character. For the '0' padding that trace uses this does no harm, because '0' is well above that range. But the method takes any padding char, and for a space, a tab or any other char at or below a space the padding is removed along with the unused slots. The method then returns exactly what it would have returned with no padding at all.

Take createLongWithPadding(42, 4, ' ') as a concrete case. The digits land in slots 19 and 18, and the padding loop puts spaces in slots 17 and 16. The array therefore holds sixteen NULs, two spaces, then "42". trim starts at the front and keeps going while chars are at or below a space, so it eats the NULs and both spaces and returns "42". The caller asked for four characters and got two.

Negative values behave differently, which makes the bug harder to spot. createLongWithPadding(-7, 4, ' ') decrements length to 3 and pads slots 18 and 17 with spaces. It then writes '-' into slot 16. trim strips the leading NULs, stops at '-' because that char is above a space, and returns "-  7", which is correct. So space padding works for negatives and fails for positives.

The second weakness is the length check. Any length of 20 or more is treated as invalid and padding is skipped, and the comment justifies this by saying 20 chars do not fit into the buffer. They do. The buffer has exactly 20 slots, so a length of 20 fills it completely for a positive value. For a negative value, length drops to 19 and the sign takes the last slot. Beyond 20, the limit exists only because the buffer size is fixed. A caller asking for 25 characters gets, for 42 with '0' padding, just "42", and nothing tells it the request was ignored.

Both problems come from the fixed 20-char buffer and from inferring where the text starts by trimming instead of using what the method already knows. index always marks the first filled slot, and the end of the text is always the end of the buffer. So the right fix is to build the result from exactly that range, using the String constructor that takes an offset and a count. The unused slots are never read, whatever they contain, and the padding char no longer matters for how the text is cut out.

For long lengths, I size the buffer to the larger of 20 and the requested length. Twenty is still needed as the floor, because a long with its sign needs up to 20 chars when no padding is asked for: Long.MIN_VALUE is nineteen digits plus '-'. When length is larger, a buffer of length slots holds the padded text. For a positive value, padding fills it down to slot 0. For a negative value, length is first decremented by one, so padding stops at slot 1 and the sign goes into slot 0. The invalid-length branch then only needs to cover length zero or below, and its comment has to lose the claim about 20 chars not fitting.

I considered keeping trim and only stripping '\u0000' by hand, scanning from the front for the first non-NUL char. That would fix the space case. But it would still break for a caller that pads with '\u0000' itself, and it repeats work that index has already done. I also considered leaving the 20 limit and documenting it. But the limit exists only because of the buffer size, and once the buffer is sized from the request there is nothing left to document. A size variable held next to index keeps the loops readable: the count of filled chars becomes size - index everywhere instead of the literal 20.

The padding comment inside the else branch spells out its examples in terms of 20 - index and "index stops at 18". With the buffer still 20 long for short lengths, those index values stay true for the 42 and -7 examples. I only reword it to speak of the buffer size rather than the literal, so it stays accurate for long lengths. The comment before the return, about trim stripping zero chars, becomes false and has to be replaced with one about reading only the filled range. The comment above the buffer also mentions a fixed 20-char buffer and needs the same correction. I also add a short doc comment on the method that states what it promises: left padding to a total length, the sign counted toward that length and placed before the padding, no padding for lengths of zero or less, and longer values returned whole.

For trace, nothing changes. It calls createLongWithPadding(id, 4, '0') with id between 0 and 9999. The buffer is 20 long, the padding is '0', and the returned range is the same text trim used to produce. An id of 42 still gives section-0042, and 3456 still gives section-3456. The msgId string that the WebLogic record carries stays byte for byte the same, which matters because log tooling may well key on those ids.

What a caller of the public method notices is this. Positive values padded with a space or any char at or below it now keep their padding. Lengths of 20 and above are now honoured, so the result can be longer than 20 chars. A caller that pads with '\u0000' now gets those NULs back instead of having them stripped. The result is also never trimmed of anything else, but digits and '-' were never affected by trim anyway, so for '0' or other printable padding the output is the same as before for every length under 20.

Edge cases I want to check against the new lines: length 1 with a negative value decrements to 0, so no padding happens and the result is just the signed digits. A value longer than length, such as 12345 with length 3, skips padding because 5 > 3 already, and is returned whole. Long.MIN_VALUE with length 0 fills slots 1 through 19 with digits and slot 0 with '-'. That still fits exactly, because the remainder trick in the digit loop never negates the value. A negative length is handled by the same no-padding branch as zero.

A test should pin 42 with length 4 and ' ' to "  42", and -7 with length 4 and ' ' to "-  7". It should pin 42 with length 25 and '0' to twenty-three zeros followed by 42, and -42 with length 20 and '0' to a '-' followed by seventeen zeros and 42, twenty chars in all. It should also cover Long.MIN_VALUE with length 0, and with '0' padding at length 4 it should pin 0, 42 and 9999 to "0000", "0042" and "9999", so the trace ids are shown not to move.

@@ -172,12 +172,26 @@
         }
     }
 
+    /**
+     * Formats a long in decimal, padded on the left with the given char to a total length. A
+     * negative value keeps its '-' sign in front of the padding, and the sign counts toward the
+     * length. A length of zero or less asks for no padding, and a value whose text is already
+     * longer than length is returned in full. The padding char is kept as given, even when it is
+     * a space or another whitespace or control char.
+     */
     public String createLongWithPadding(long i, int length, char padding)
     {
-        // Digits are written right to left into a 20-char buffer, which is enough for any long
-        // plus its sign. index marks the first filled slot.
-        int index = 20;
-        char[] cvtBuffer = new char[index];
+        // Digits are written right to left into a buffer of at least 20 chars, which is enough
+        // for any long plus its sign. When the requested length is longer, the buffer grows to
+        // that length so the padding fits. index marks the first filled slot, and the text always
+        // runs from index to the end of the buffer.
+        int size = 20;
+        if (length > size)
+        {
+            size = length;
+        }
+        int index = size;
+        char[] cvtBuffer = new char[size];
         boolean forceNeg = false;
 
         if (i < 0)
@@ -197,12 +211,11 @@
         }
         while(0l != i);
 
-        if (length <= 0 || length >= 20)
+        if (length <= 0)
         {
             // The given length is not valid, so do not pad to that length.
-            // NOTE: The length value may be >= 20 because 20 chars don't
-            // fit into the conversion buffer. In such a case, length is
-            // ignored.
+            // Longer lengths need no check here, because the buffer was
+            // sized above to hold them.
         }
         else
         {
@@ -213,10 +226,11 @@
                 --length;
             }
 
-            // 20 - index is the count of chars filled so far. For 42 with length 4, index stops at
-            // 18, so two padding chars give 0042. For -7 with length 4, it pads to 007, then
-            // becomes -007.
-            while (length > (20 - index))
+            // size - index is the count of chars filled so far. For 42 with length 4, the buffer
+            // is 20 long and index stops at 18, so two padding chars give 0042. For -7 with
+            // length 4, it pads to 007, then becomes -007. For a length above 20, padding runs
+            // down to slot 0, or to slot 1 for a negative value, leaving slot 0 for the sign.
+            while (length > (size - index))
             {
                 cvtBuffer[--index] = padding;
             }
@@ -227,9 +241,9 @@
             cvtBuffer[--index] = '-';
         }
 
-        // Slots before index still hold the zero char, which trim strips, leaving only the
-        // formatted text.
-        return new String(cvtBuffer).trim();
+        // Only the filled slots from index to the end of the buffer are read, so the unused
+        // slots never reach the result and padding chars such as spaces are kept as written.
+        return new String(cvtBuffer, index, size - index);
     }
 
      public static Object idcVersionInfo(Object pObj)
